Leaving edit mode in the channel grid always keeps whatever the user did there. The adapter does not remember how the channels stood when editing began, so a screen cannot offer a cancel action or tell whether there is anything to save. Let callers find out whether the channels or their order changed during editing and which channels joined or left. Also let them abandon the edits: the same shared list gets its earlier channels, order and selection marks back, and edit mode ends without the callback. Abandoning must be refused while a removal is pending. Existing calls keep working as today.

Edit mode in this adapter is a single boolean. setEditState stores the flag and, when the flag is true, calls ShowEditFinish, which passes isEdit to the callback. Nothing about the channels themselves is recorded when the mode starts. When it ends, the flag goes false and the list stays exactly as the user left it. Keeping the edits is therefore the only possible outcome.

The cause goes a little deeper, because channelList is edited live. addItem sets channel.isSelect to true, appends to channelList and refreshes. The header says the list is public, shared with the caller, and handed back as is by getChannnelLst. By the time a user wants to back out, the earlier state no longer exists here. The caller holds the same list object, so it has no earlier state either unless it made its own copy.

A screen could take that copy, but the adapter is the better place for it. It knows when edit mode switches on, and it is the one that overwrites isSelect. A screen that copied only the list would get the channels back in order and still leave an added channel marked as selected. So I want the adapter to remember the channels at the start of editing and to offer three things: whether anything changed, what joined or left, and a way back.

The first alternative is to edit a working copy and write it through when editing finishes. That would break the sharing the header promises, since callers who read the list during editing expect to see the current channels. The second is an operation log that is replayed backwards. It would miss any change a caller makes directly to the public list, and it would need a hook in every method that touches the list. A plain record of the starting state, compared against the live list, covers all of those cases.

The record is a list of small ChannelState objects, each holding a channel and the isSelect value it had at that moment. The flag has to be captured because the channel objects are mutable and shared. A list of references alone would restore the order but not the marks. Channels that arrive through addItem are not in that record, so addItem notes their state separately just before it sets isSelect to true.

Take channels A, B, C, D, and switch edit mode on. Then addItem receives E, whose isSelect is false. Today the list becomes A, B, C, D, E with E marked selected, and setEditState(false) only clears the flag, so E stays. With the new code, hasEditChanges returns true at that point because the count is 5 against a remembered 4, and getEditAdded returns just E. After discardEdit the list is A, B, C, D again, E.isSelect is false, and isEdit is false.

For a second example, take the same four channels with B taken out during editing, leaving A, C, D. Today nothing in the adapter can say that B was ever there. With the new code getEditRemoved returns B and getEditAdded returns an empty list. Discarding puts B back at index 1. If B's mark was changed in between, for instance by whichever list took it over, it returns to the value it had when editing began.

Starting the record needs some care. The grid may well call setEditState(true) more than once while already editing, perhaps on each long press. If every call took a fresh record, the second one would swallow the edits made so far. So a new record is taken only when edit mode was off or no record exists. The check has to run before the field is overwritten, because it reads the old value of isEdit. That field is public, so a caller could also clear it directly. In that case the record counts as inactive, and the next switch to edit mode starts a new one.

Switching edit mode off through setEditState(false) still means that the edits stay, and it now drops the record as well. The activity already calls myAdapter.setEditState(false) when getEditState() is true, and that path must not start reverting anything. The callback behaviour is unchanged: only switching on is reported. discardEdit follows the same rule, so a caller that shows a finish button has to update it itself when it discards.

The restore refills the existing list instead of assigning a new one. The caller probably still uses the list it passed in, and replacing the reference would leave it with the edited version. The remembered channels are copied into a separate list before the live one is cleared. The pending isChanged flag is cleared too, so that a leftover flag from a move does not blank a title in the restored grid.

A removal in two steps is the awkward case. The activity calls userAdapter.setRemove(position) and then userAdapter.remove(), probably with an animation in between. If a discard slipped into that gap, the later remove() would act either on a restored list or on a cleared position. I would rather refuse than guess, so discardEdit returns false and leaves everything untouched while remove_position is not -1. The caller can try again once the removal has finished.

Comparisons go by object identity, not equals. I have not checked whether the channel class defines equals, and identity gives the right answer for a channel that leaves and comes back as the same object. Order counts for hasEditChanges but not for the two lists of channels: a pure reorder reports a change while both lists are empty. Those lists matter because a channel that left the grid probably sits in another grid now, and the caller has to move it back. They must be read before discarding, since the record is gone afterwards, and the comments say so.

setListDate replaces the list reference, so a record taken from the previous list would be meaningless for the new one. When that happens in edit mode, the new list becomes the state to return to. A null list is possible, since getCount already allows for one. In that case no record is kept, hasEditChanges is false, and discardEdit returns false. A caller that writes the public channelList field directly bypasses this, and the setter remains the right way in.

Tests should pin down the two examples above, including the isSelect values and the fact that getChannnelLst still returns the same list object after a discard. They should also cover a second setEditState(true) after an addition, which must still return to the first state, and a channel added twice with a removal in between. The remaining cases are a refusal while a removal is pending, a discard outside edit mode, and setEditState(false), which keeps the edits. The callback should be counted too: one call per setEditState(true) and none for a discard.

@@ -5,7 +5,8 @@
  * getView blanks the title of the drop target after a move, of the last item while isVisible is
  * false, and of the item marked for removal. In edit mode it shows a close icon on items whose
  * type is not "0" or "2". channelList is public and shared with the caller, and getChannnelLst
- * returns that same list.
+ * returns that same list. The channels present when edit mode begins are remembered, so that the
+ * caller can ask what changed and discardEdit can put them back into the shared list.
  */
 package com.ixtanex.qctt.adapters;
 
@@ -23,6 +24,7 @@
 import com.solvovo.utils.volley.StringUtils;
 import com.cyderix.qctt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,31 @@
      * 是否处于编辑状态
      */
     public boolean isEdit = false;
+    /**
+     * 进入编辑状态时的频道及顺序，null表示没有记录
+     */
+    private List<ChannelState> editBaseline;
+    /**
+     * 编辑期间通过addItem加入的频道，以及加入前的选中状态
+     */
+    private final List<ChannelState> editAdditions = new ArrayList<ChannelState>();
+
+    /**
+     * A channel together with the isSelect value it had when this object was made.
+     */
+    private static class ChannelState {
+        final TopColumnBean.TopColumnData channel;
+        final boolean isSelect;
+
+        ChannelState(TopColumnBean.TopColumnData channel) {
+            this.channel = channel;
+            this.isSelect = channel.isSelect;
+        }
+
+        void restore() {
+            channel.isSelect = isSelect;
+        }
+    }
 
     private DragGridCallBack dragGridCallBack;
 
@@ -70,10 +97,16 @@
     }
 
     /**
-     * Only switching edit mode on is reported through the callback; switching it off just changes
-     * the flag.
+     * Only switching edit mode on is reported through the callback. Switching it on also remembers
+     * the channels, unless they are already remembered for the running edit. Switching it off
+     * keeps the edits and forgets the remembered channels.
      */
     public void setEditState(boolean isEdit){
+        if (!isEdit) {
+            forgetChannels();
+        } else if (!isEditTracked()) {
+            rememberChannels();
+        }
         this.isEdit = isEdit;
         if(isEdit) ShowEditFinish();
     }
@@ -84,6 +117,115 @@
 
     public void ShowEditFinish() {
         dragGridCallBack.dealWithClick(isEdit);
+    }
+
+    /**
+     * 编辑期间频道或顺序是否有变化
+     */
+    public boolean hasEditChanges() {
+        if (!isEditTracked()) {
+            return false;
+        }
+        if (getCount() != editBaseline.size()) {
+            return true;
+        }
+        for (int i = 0; i < editBaseline.size(); i++) {
+            if (channelList.get(i) != editBaseline.get(i).channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Channels that joined since edit mode began. Ask before edit mode ends; afterwards it is empty.
+     */
+    public List<TopColumnBean.TopColumnData> getEditAdded() {
+        return missingFrom(baselineChannels(), isEditTracked() ? channelList : baselineChannels());
+    }
+
+    /**
+     * Channels that left since edit mode began. Ask before edit mode ends; afterwards it is empty.
+     */
+    public List<TopColumnBean.TopColumnData> getEditRemoved() {
+        return missingFrom(channelList, baselineChannels());
+    }
+
+    /**
+     * 放弃编辑，还原频道列表并退出编辑状态. Returns false and changes nothing when no edit is running
+     * or a removal is still pending. The callback is not called.
+     */
+    public boolean discardEdit() {
+        if (!isEditTracked() || remove_position != -1) {
+            return false;
+        }
+        // The caller shares this list, so it is refilled instead of replaced.
+        List<TopColumnBean.TopColumnData> channels = baselineChannels();
+        channelList.clear();
+        channelList.addAll(channels);
+        // Latest first, so a channel added twice gets the state from before its first addition.
+        for (int i = editAdditions.size() - 1; i >= 0; i--) {
+            editAdditions.get(i).restore();
+        }
+        for (ChannelState state : editBaseline) {
+            state.restore();
+        }
+        forgetChannels();
+        isChanged = false;
+        isEdit = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isEditTracked() {
+        return isEdit && editBaseline != null;
+    }
+
+    private void rememberChannels() {
+        forgetChannels();
+        if (channelList == null) {
+            return;
+        }
+        editBaseline = new ArrayList<ChannelState>();
+        for (TopColumnBean.TopColumnData channel : channelList) {
+            editBaseline.add(new ChannelState(channel));
+        }
+    }
+
+    private void forgetChannels() {
+        editBaseline = null;
+        editAdditions.clear();
+    }
+
+    private List<TopColumnBean.TopColumnData> baselineChannels() {
+        List<TopColumnBean.TopColumnData> channels = new ArrayList<TopColumnBean.TopColumnData>();
+        if (isEditTracked()) {
+            for (ChannelState state : editBaseline) {
+                channels.add(state.channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The channels of source that are not in other, compared by identity.
+     */
+    private static List<TopColumnBean.TopColumnData> missingFrom(
+            List<TopColumnBean.TopColumnData> other, List<TopColumnBean.TopColumnData> source) {
+        List<TopColumnBean.TopColumnData> missing = new ArrayList<TopColumnBean.TopColumnData>();
+        for (TopColumnBean.TopColumnData channel : source) {
+            boolean found = false;
+            for (TopColumnBean.TopColumnData candidate : other) {
+                if (candidate == channel) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(channel);
+            }
+        }
+        return missing;
     }
 
     public int getCount() {
@@ -151,6 +293,9 @@
      * 添加频道列表
      */
     public void addItem(TopColumnBean.TopColumnData channel) {
+        if (isEditTracked()) {
+            editAdditions.add(new ChannelState(channel));
+        }
         // The channel is marked selected before it is appended at the end of the grid.
         channel.isSelect = true;
         channelList.add(channel);
@@ -210,6 +355,10 @@
         // Replaces the list reference without refreshing the grid; the caller has to trigger
         // notifyDataSetChanged.
         channelList = list;
+        // A list set during edit mode becomes the state that discardEdit returns to.
+        if (isEdit) {
+            rememberChannels();
+        }
     }
 
     public boolean isVisible() {
